The hour and minute pickers in the group-play dialog fight the user. Tapping a field immediately overwrites the chosen value with "12" or "30". The wheel then opens without being told where to start, so what it shows need not match the field. Cancel keeps whatever was scrolled to, so the earlier choice is lost. Each field should open its wheel on the value it already shows, falling back to the usual default only when there is none. Confirm should keep the new pick, and cancel should put back what was there before.

Today the hour and minute fields each have a click listener that first writes a fixed string into the TextView, "12" for the hour and "30" for the minute, and then opens a wheel popup. The popup feeds the padded list into a LoopView and never tells it where to start. Every onItemSelected call writes the picked entry straight into the field. Both the confirm button popbt and the cancel button dismissbt just dismiss the popup. The javadoc on the hour popup already admits that cancel does not restore the earlier value.

That gives three problems a user runs into. First, a value picked earlier is thrown away the moment the field is tapped again, because the reset happens before anything is shown. Second, the field and the wheel disagree until the wheel is scrolled. The field says "12", but the wheel was given no start position, so it probably opens on its first entry, "00". Closing it without scrolling leaves "12", which the user never saw highlighted. Third, cancel is not a cancel: any scrolling already landed in the field, and the value from before the tap was already overwritten.

Take an example with the current lines. The user has picked "09" as the hour. They tap the hour field again to check it and press cancel. The field now reads "12", and pay builds over_time + " 12:mm:00". A second case: the minute field shows "05", the user taps it, scrolls to "45", changes their mind and presses cancel. The field reads "45", so pay sends "…:45:00".

The two popup methods are copies of each other. The only differences are the title text, the list, the TextView written on selection and the comment wording. Fixing the behaviour in both separately would mean making the same four changes twice and keeping them in step afterwards. So I fold them into one private method that takes the title, the item list, the target TextView and the fallback default. The hour popup's body becomes that method. The minute copy goes away, and the two click listeners call the shared method with "请选择小时"/hourlist/tv_dplay_hour/"12" and "请选择分钟"/minlist/tv_dplay_minute/"30". The titles and defaults stay exactly as they are today, and so do the layout, animation, background colour, text colours and anchoring on rl_play_dialog. Both methods are private and only reached from those listeners, so nothing outside depends on their names. The public surface (constructor, show, setPrice, setOnPayClickLisenter, hide, dismiss and the listener interface) is untouched. The activity that shows the dialog, sets the price, registers the pay listener and hides it on pay keeps compiling and behaving the same.

On entry, the shared method reads the target's current text and remembers it as the previous value for cancel. It then looks that text up in the item list with indexOf. If the text is one of the entries, the wheel starts there. If it is not, the default's index is used, which is the case if the layout ships some other initial text. The default is always in the list, because hourlist holds "00" to "23" and minlist holds "00" to "59". I still wrap the lookup in Math.max with 0 so a bad default cannot produce a negative index. The target is then set to the entry at that start index, so field and wheel agree even if the user never scrolls. For the common "12"/"30" case, that write reproduces what the old reset did, but only when the field did not already hold a valid pick.

The start position is passed to the LoopView through setInitPosition, right after setItems. As far as I know, that library ignores an init position that is out of range for the current items, so the order matters. Setting it before the items would probably be dropped.

Selections keep writing straight into the target, with the index mapping into the same list the wheel was given. This is the same live behaviour as now, just on the parameters instead of the hour-specific fields. The cancel button now puts the remembered previous text back before dismissing. Confirm only dismisses, which keeps the live selection.

I consider buffering the selection and writing it only on confirm, but that changes what an outside tap does. The popup is outside-touchable and focusable, so tapping outside dismisses it without going through either button. With live writes, an outside tap keeps what the user scrolled to, exactly as today. With buffering, it would silently drop the pick. Keeping live writes and making only the explicit cancel button revert leaves the outside-tap behaviour alone and gives cancel its plain meaning.

Under the new lines, the first example goes differently. The field holds "09", indexOf gives 9, the wheel opens on "09", the field is rewritten to "09", and cancel restores "09". Pay then builds over_time + " 09:mm:00". In the second example, the minute field holds "05" and the wheel opens on "05". Scrolling to "45" shows "45" in the field while the popup is up. Cancel writes "05" back, and pay sends "…:05:00". Confirm instead would keep "45".

Consider also the first tap on a fresh dialog. If the layout's initial hour text is not one of "00" to "23", indexOf returns -1, the index of "12" is used, and the field shows "12" just as it does today. Cancel then restores the layout's original text, since that is what the field showed before the tap. That matches "put back what was there". Whatever the layout shows is what pay would have read without the popup anyway, so this introduces no new state. A padded value like "03" is found directly. An unpadded "3" would not match and would fall back to the default, but every write into these fields comes from the padded lists, so only layout text could be unpadded.

The onCreate comment that describes the reset-then-open behaviour becomes false and is replaced with one describing the new start-position logic. The header comment says hourlist and minlist are read by "the two popup methods", which also stops being true and is reworded to the shared popup. The hour popup's javadoc, which says cancel does not restore, is rewritten for the general method. The comment on the selection listener is renamed to refer to items. The javadoc above hourlist and minlist, saying both are empty until onCreate fills them, stays accurate. The popup is only reachable from listeners set after the lists are filled, so items is never empty when the method runs and the lookup and get(initPosition) are safe.

Parameters used inside the anonymous listeners must be effectively final. I mark items and target final to match the file's existing use of final for the PopupWindow. previous is a final local too. initPosition is reassigned in the fallback branch, but it is only used outside the listeners, so that is fine.

A test should pin down the start position in three cases: a field already holding a list entry ("09" stays "09" and the wheel starts at index 9), a field holding text outside the list (falls back to "12" or "30"), and the minute default landing at index 30. It should check that cancel after a scroll restores the pre-tap text, and that confirm keeps the scrolled value. It should also check that the pay listener receives over_time followed by the restored or confirmed "HH:mm:00" and the unchanged role flag.

@@ -4,7 +4,7 @@
  * The pay button then passes the role and a combined date-time string to the registered listener.
  * onCreate builds everything. The current selection lives in over_time, checkRole and the text of
  * the hour and minute TextViews, and these are read only when pay is tapped. hourlist and minlist
- * are filled in onCreate and read by the two popup methods, which are reachable only through click
+ * are filled in onCreate and read by the shared wheel popup, which is reachable only through click
  * listeners set there.
  */
 package com.example.administrator.sondestreet.mall.dialog;
@@ -210,17 +210,13 @@
             }
         }
 
-        // Tapping first resets the field to "12" and then opens the wheel. If no wheel item is
-        // selected before the popup closes, "12" stays. The minute field below behaves the same
-        // way with "30".
-        tv_dplay_hour.setOnClickListener(view -> {
-            tv_dplay_hour.setText("12");
-            showPopwindowHour();
-        });
-        tv_dplay_minute.setOnClickListener(view -> {
-            tv_dplay_minute.setText("30");
-            showPopwindowMinu();
-        });
+        // Tapping opens the wheel on the value the field already shows, so an earlier pick is not
+        // lost. Only when the field does not hold one of the wheel's entries does it start on
+        // "12" for the hour or "30" for the minute.
+        tv_dplay_hour.setOnClickListener(view ->
+                showTimePopwindow("请选择小时", hourlist, tv_dplay_hour, "12"));
+        tv_dplay_minute.setOnClickListener(view ->
+                showTimePopwindow("请选择分钟", minlist, tv_dplay_minute, "30"));
     }
 
     /**
@@ -274,11 +270,21 @@
     }
 
     /**
-     * Opens an hour wheel anchored at the bottom of rl_play_dialog. Each wheel selection is
-     * written straight into tv_dplay_hour. Because of that, the confirm and cancel buttons both
-     * just dismiss the popup, and cancel does not restore the earlier value.
-     */
-    private void showPopwindowHour() {
+     * Opens a wheel over items anchored at the bottom of rl_play_dialog and binds it to target.
+     * The wheel starts on the value target shows, or on defaultValue when that is not one of the
+     * items, and target is set to the starting entry so both agree even if the wheel is never
+     * scrolled. Each selection is written straight into target. Confirm keeps it, cancel puts
+     * back the text target had before the popup opened, and touching outside keeps the current
+     * selection.
+     */
+    private void showTimePopwindow(String title, final ArrayList<String> items,
+                                   final TextView target, String defaultValue) {
+        final String previous = target.getText().toString();
+        int initPosition = items.indexOf(previous);
+        if (initPosition < 0) {
+            initPosition = Math.max(items.indexOf(defaultValue), 0);
+        }
+        target.setText(items.get(initPosition));
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -301,31 +307,35 @@
         // 取消键
         TextView dismissbt = (TextView) view.findViewById(R.id.dismissbt);
         TextView pop_title = (TextView) view.findViewById(R.id.pop_title);
-        pop_title.setText("请选择小时");
+        pop_title.setText(title);
         LoopView loopListHight = (LoopView) view.findViewById(R.id.loopView);
-        loopListHight.setItems(hourlist);
+        loopListHight.setItems(items);
+        // Must follow setItems, since the start position is checked against the items.
+        loopListHight.setInitPosition(initPosition);
         loopListHight.setCenterTextColor(0xfff00000);
         loopListHight.setOuterTextColor(0xff222222);
         loopListHight.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // index maps directly into hourlist because the wheel was given that same list.
-                tv_dplay_hour.setText(hourlist.get(index));
+                // index maps directly into items because the wheel was given that same list.
+                target.setText(items.get(index));
             }
         });
         dismissbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel undoes any scrolling done while the popup was open.
+                target.setText(previous);
+                pop.dismiss();
+            }
+        });
+        popbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
             }
         });
-        popbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
 
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -341,65 +351,4 @@
     private ArrayList<String> hourlist = new ArrayList<>();
     private ArrayList<String> minlist = new ArrayList<>();
 
-    /**
-     * Minute counterpart of showPopwindowHour: the same popup layout with minlist, writing each
-     * selection into tv_dplay_minute.
-     */
-    private void showPopwindowMinu() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 引入窗口配置文件
-        View view = inflater.inflate(R.layout.fo_mydata_hightpop, null);
-        // 创建PopupWindow对象
-        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 需要设置一下此参数，点击外边可消失
-        pop.setAnimationStyle(R.style.pop_Animations);// 设置窗口弹出的动画效果
-        pop.setOutsideTouchable(true);// 设置外面的控件是否可以点击
-        pop.setFocusable(true);
-        // 设置背景颜色为透明，会有一个像背景一样的阴影
-        ColorDrawable color = new ColorDrawable(0x55000000);
-        pop.setBackgroundDrawable(color);
-        // 设置在主界面的显示位置
-        pop.showAtLocation((View) findViewById(R.id.rl_play_dialog), Gravity.BOTTOM,
-                0, 0);
-        // 确定键监听
-        TextView popbt = (TextView) view.findViewById(R.id.popbt);
-        // 取消键
-        TextView dismissbt = (TextView) view.findViewById(R.id.dismissbt);
-        TextView pop_title = (TextView) view.findViewById(R.id.pop_title);
-        pop_title.setText("请选择分钟");
-        LoopView loopListHight = (LoopView) view.findViewById(R.id.loopView);
-        loopListHight.setItems(minlist);
-        loopListHight.setCenterTextColor(0xfff00000);
-        loopListHight.setOuterTextColor(0xff222222);
-        loopListHight.setListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index) {
-                // index maps straight into minlist, the list the wheel was given.
-                tv_dplay_minute.setText(minlist.get(index));
-            }
-        });
-        dismissbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-        popbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-    }
-
 }
